In the category list, a section header is only a label. To pick a whole section, the user has to tap every row under it, and then tap each one again to clear it, which is tedious in long sections.

Make the header tappable. A tap should check every category from that header down to the next header. If all of them are already checked, it should uncheck them all. Checks outside the section must stay as they are, visible rows should update right away, and the selection listener should hear once per tap, with the full list. Tapping single rows keeps working.

The header here is a TextView inside the row of the category it introduces. The binding code gives it text, visibility and theme styling and nothing else, so it has no action of its own. The only place a tap changes the selection is the listener on layout_item, which handles one category. A user who wants six categories under one header makes six taps, and the listener is called six times.

First I need to settle what a section is. The doc comment above the header code says that the text comes from the config when useCategoryHeaders is set, and otherwise from the group name, shown on the group's first category only. Comparing group codes would suit the second mode but could disagree with the first, where the config decides which rows get a header.

So I define the section by what the user sees: the row with the header, plus every following row without one. That definition holds in both modes. It needs a way to ask for a row's header text without touching any views, and today that text is worked out inside setHeader. I split the computation into getHeaderText, and setHeader only shows the result and attaches the tap. The rule that decides which header appears stays in one place, so the section boundary cannot drift from the drawn header.

The end of a section is found by walking forward from the header until a row has non-empty header text or mList runs out. Stopping at mList.size() matters because the invite banner sits at exactly that position, and mList has no entry for it. The last section therefore ends just before the banner, and the banner is never part of the range I report as changed. TextUtils.isEmpty treats null and empty text alike, as the visibility test already does.

For the direction of the toggle I use the usual select-all rule. If every id in the section is already in mSelectedIds, the tap removes them all; otherwise it adds the missing ones. A partly checked section therefore becomes fully checked first. Flipping each row separately would turn a mixed section into its inverse, which is hardly ever what someone tapping a header wants.

Take categories with ids 7, 8, 9 and 12, where 7 and 12 carry headers, and a selection of [8, 12]. Today a tap handled by the first header as a header does nothing, because there is no such handling. With the new code, the section starting at position 0 ends at position 3 and covers 7, 8 and 9. Not all of them are selected, so 7 and 9 are appended and the list becomes [8, 12, 7, 9]. The listener receives that list once. A second tap finds all three present, removes them and leaves [12].

The list has to be changed in place and never replaced. The dialog reads the selection through getSelectedIds, and that method returns the adapter's own list, so a new list object would leave any holder of the old one with stale ids. Calling removeAll and add on mSelectedIds keeps the object. Ids outside the section are not touched, and existing entries keep their relative order.

Redrawing needs some care. A row tap sets its own check box directly, but a header tap affects rows whose holders the handler does not have. Calling notifyDataSetChanged would work, yet it rebinds everything and throws away the knowledge of which rows changed. I use notifyItemRangeChanged on the section with a payload, and a three-argument onBindViewHolder that only calls setCheck when it sees that payload. The default item animator reuses the same holder for a change that carries a payload, so the rows should not cross-fade just to move a tick.

Every other bind goes through super, which hands over to the two-argument method. A row that is off screen during the tap gets an ordinary full bind when it scrolls in, and that reads mSelectedIds as well. The comment about applyTheme running on every bind is no longer quite true, because a payload bind skips it, so its wording becomes every full bind.

There is a knock-on effect in the existing row handler. It decides the direction from vh.check.isChecked() and then calls remove with the result of indexOf. Today the box and the list change together in that handler, so the lookup finds the id. A header tap changes the list at once, while the boxes follow on the next layout pass. If a row tap lands in between, on a row the header has just cleared, isChecked() is still true, indexOf returns -1, and remove(-1) throws.

I therefore let the list decide in the row handler: look up the index, remove at that index if it is found, and add the id otherwise. With [8, 12] selected, tapping row 8 gives [12] under both the old and the new lines, and tapping it again appends 8 to give [12, 8]. The only difference would come from an id held twice in the list, where, once a tap has removed the first copy, the next tap would now remove the remaining copy where it used to add a second one again. That looks like an improvement, and such a list is improbable anyway.

The header tap uses the position captured at bind time, as the row handler already does. The documented contract is that notiDataChanged follows a refresh, and that rebinds the rows with fresh positions. When a recycled row has no header, I clear the listener along with hiding the view, so no stale position stays attached to it.

One thing still has to be checked in the row layout: whether text_header lies inside layout_item. If it does, a tap on the header toggles that single row today, and from now on the header will take the tap for the whole section. That fits the request, since the header is what was tapped. If it lies outside, nothing is taken away from the row's tap area.

Tests should pin down the 7, 8, 9, 12 case in both directions, with the exact contents of the list and a single listener call per header tap. The last section deserves its own case, asserting that the changed range stops before the banner position. A section of a single category should behave like a row toggle. I would also cover config headers that split one group into two sections, and a header tap followed by a row tap before any layout has run, since the old direction check would throw there.

@@ -4,7 +4,8 @@
  * from ImageSizeHelper and rebuilds the checked ids, after which notiDataChanged redraws the rows.
  * Binding a row fills its icon, its title with item count, an optional header and its check state
  * from the shared id list. Tapping a row flips its check, edits that same list and passes it to
- * the listener.
+ * the listener. Tapping a header checks or unchecks every row from that header down to the next
+ * one in the same way.
  */
 package lib.wordbit.category;
 
@@ -38,14 +39,20 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows where only the check state is out of date; binding with it leaves
+     * the icon, title, header and theme alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Categories in display order; adapter position n maps to mList index n for every position
      * below mList.size().
      */
     private List<Category3> mList = new ArrayList<>();
 
     /**
-     * Ids of checked categories; setCheck reads it on bind, row clicks and the refresh methods
-     * change it, and getSelectedIds hands it out as it is.
+     * Ids of checked categories; setCheck reads it on bind, row clicks, header clicks and the
+     * refresh methods change it, and getSelectedIds hands it out as it is.
      */
     private List<Integer> mSelectedIds = new ArrayList<>();
     private DialogCategory.CategorySelectListener mListener;
@@ -144,24 +151,27 @@
         // and only logs.
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // Applied on every bind so that a recycled row picks up the current theme colors.
+            // Applied on every full bind so that a recycled row picks up the current theme colors.
             vh.applyTheme();
             Category3 category = mList.get(position);
 
             setIcon(vh, category);
             setTitle(vh, category);
-            setHeader(vh, category);
+            setHeader(vh, category, position);
             setCheck(vh, category);
 
-            // The check box state decides the toggle direction; the id list is updated to match,
-            // and the whole list is passed to the listener.
+            // The id list decides the toggle direction, because after a header click the check box
+            // lags behind it until the row is bound again. The box is updated to match, and the
+            // whole list is passed to the listener.
             vh.layout_item.setOnClickListener(v -> {
-                if (vh.check.isChecked() == true) {
+                int index = mSelectedIds.indexOf(mList.get(position).getCategoryId());
+
+                if (index >= 0) {
                     vh.check.setChecked(false);
-                    // indexOf yields an int, so this calls remove(int) and deletes by position,
+                    // index is an int, so this calls remove(int) and deletes by position,
                     // removing the first occurrence of this id rather than calling the
                     // remove(Object) overload.
-                    mSelectedIds.remove(mSelectedIds.indexOf(mList.get(position).getCategoryId()));
+                    mSelectedIds.remove(index);
                 } else {
                     vh.check.setChecked(true);
                     mSelectedIds.add(mList.get(position).getCategoryId());
@@ -173,6 +183,20 @@
         else {
             CLog.d( "onBind : " + position + ", holder: " + holder);
         }
+    }
+
+    /**
+     * Refreshes only the check box when the row was changed by a header click; every other bind
+     * goes on to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            setCheck((ViewHolder) holder, mList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -228,10 +252,7 @@
      * category of a group gets the group name: if the group's first id is 7, category 7 shows the
      * name and category 8 shows nothing.
      */
-    private void setHeader(ViewHolder holder, Category3 category) {
-
-        CLog.d("DEBUG_TAG", "category getid -> " + category.getCategoryId());
-
+    private String getHeaderText(Category3 category) {
         String header = "";
         AppSettings settings = AppSettings.INSTANCE;
 
@@ -248,14 +269,70 @@
             }
         }
 
+        return header;
+    }
+
+    /**
+     * Shows the header of a row that starts a section and makes it toggle that whole section.
+     */
+    private void setHeader(ViewHolder holder, Category3 category, int position) {
+
+        CLog.d("DEBUG_TAG", "category getid -> " + category.getCategoryId());
+
+        String header = getHeaderText(category);
+
         // A null or empty header hides the view, so a recycled row drops any stale header.
         if (TextUtils.isEmpty(header) == false) {
             holder.text_header.setVisibility(View.VISIBLE);
             holder.text_header.setText(header);
+            holder.text_header.setOnClickListener(v -> toggleSection(position));
         }
         else {
             holder.text_header.setVisibility(View.GONE);
-        }
+            holder.text_header.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the position just after the last row of the section whose header is at
+     * headerPosition. That is the next row with a header of its own, or mList.size() for the last
+     * section, which keeps the invite banner out.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+
+        while (end < mList.size() && TextUtils.isEmpty(getHeaderText(mList.get(end)))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Unchecks the section if all of its categories are checked, otherwise checks the missing
+     * ones. Ids outside the section keep their state, and the listener is called once.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+
+        List<Integer> sectionIds = new ArrayList<>();
+        for (int i = headerPosition; i < end; i++) {
+            sectionIds.add(mList.get(i).getCategoryId());
+        }
+
+        // The list is edited in place because getSelectedIds has handed it out.
+        if (mSelectedIds.containsAll(sectionIds)) {
+            mSelectedIds.removeAll(sectionIds);
+        }
+        else {
+            for (Integer id : sectionIds) {
+                if (mSelectedIds.contains(id) == false) mSelectedIds.add(id);
+            }
+        }
+
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_CHECK);
+
+        if (mListener != null) mListener.onSelected(mSelectedIds);
     }
 
     @Override
